On the alarm tone screen, a save does not hold on to the tone the user asked for. If another row is tapped while the device wakes or receives the file, the save can upload one tone and store another. A tap on a record slot, or one too quick to register, also silently changes what gets saved. A save should apply, clean up after and audition exactly the tone highlighted when it was requested. Asking for a different tone meanwhile should save that one next, unless the user leaves. A refused save must not block later ones.

The save is a long asynchronous chain: wake the device, read its sound list, push the file, store the name, send the alarm policy. Every link that looks up the tone reads the field currentItem afresh. The test for "default", the id and name given to replaceSoundOnDevice, the name computed in applySelectedSound and the file removed by deleteTempSoundFile each ask what is chosen now, not what was chosen when the user tapped save. Nothing ties these reads together.

The field is easy to move. onItemClick assigns it before it looks at anything else about the row, so any click on a row that is not loading changes it. The busy view only goes up inside onReady, after the wake has answered. That leaves at least the wake period in which a row can be tapped. Whether the busy view blocks touches once it is up I still have to check, but I do not want correctness to rest on that.

Take two built-in tones, one with id "17" named "door" and one with id "18" named "bell". The user picks door, taps save, and taps bell while door is being pushed. Under the present lines the device receives door, but onComplete calls applySelectedSound, which reads bell. The stored name and the policy's sound name become "bell", a tone this save never sent. deleteTempSoundFile then looks for "bell.pcm" and leaves "door.pcm" behind.

With the tone fixed at the tap, the same sequence pushes "door", stores "door", writes "door" into the policy and deletes "door.pcm". Bell is merely highlighted and can be saved next. If bell is tapped earlier, during the wake, today's code saves bell although door was requested; the new code still saves door.

The early assignment in onItemClick causes a quieter version of the same fault. With a click on door at t=1000 and one on bell at t=1300, the second is 300 ms later and fails the 500 ms test, so the highlight does not follow it, yet currentItem is already bell. An empty record slot does the same: it opens the recording screen and leaves the selection alone, but the field now holds the slot. Moving the assignment inside the debounce block makes currentItem and the highlighted row agree.

For the chain itself I copy the three values it needs, id, sound name and the custom flag, into a small immutable SaveTarget. Keeping a second ToneItem reference would be shorter, but renameConfirm calls setSoundName on the live item. A rename halfway through a save could then make the cleanup look for a different file from the one that was pushed. A copy keeps every step consistent with what the device was given.

I also considered disabling the list or the save button until the chain ends. That would hide the symptom, but the steps would still share a mutable field, and every exit path would have to restore the controls. It would also take away the local previews during a slow upload for no good reason. Passing the target through the callbacks removes the dependency itself.

The second question is what a save request means while one is running. Today the else branch in onReady opens the audition dialog and returns, whatever tone is chosen. That is reasonable when the user repeats the same request. When the tone is different, the request is swallowed, and the dialog offers to play something that may not be on the device at all.

So I separate the two cases by id. The same tone still gets the audition dialog. A different one is kept in pendingSave and started when the running save ends. Only one request waits, because only the last choice matters: a third tone replaces the second, and asking again for the tone already being saved drops whatever was waiting. The cost is that a superseded tone may be uploaded for nothing, which I accept over cancelling a transfer midway.

Both ends of the chain must then go through one place. Success calls endSave after clearing the busy view, and both error handlers share failSave, which removes the temporary file, hides the busy view, shows the failure toast and then calls endSave. A failure of the first tone therefore does not lose the second. Because endSave goes back through requestSave, the device is woken again before the second save, which is safer if it has gone back to sleep.

The branch for maxSoundCount equal to 0 has its own defect. saving is set to true before the check, and the branch returns with only a toast, so the flag stays set and every later request lands on the audition dialog. With the check ahead of the assignment, a first attempt shows the toast and leaves saving false, and a second attempt shows the same toast instead of a misleading dialog.

The audition after an accepted policy needs the same care. It now receives the saved tone explicitly, so for door it plays "door" even if bell has been highlighted since. When another tone is already waiting as the policy is sent, I offer no audition, because a dialog about a tone that is about to be replaced would only get in the way. Policy changes that do not come from a finished save keep the one-argument applyAlarmPolicy, which offers an audition only while a save runs.

Leaving the screen must not start new work. onBackKeyPressed clears the waiting request before it cancels anything, in case cancelling reports an error synchronously, and endSave also checks that the activity is still there and not finishing. The no-argument forms of the audition, commit and temp-file methods stay and act on currentItem, since static accessors probably have users elsewhere. The activity that hosts this fragment uses only its constructor, stopSoundPreview and getFragment, so it is unaffected.

Tests should hold the push callback open, select bell, then complete it and check that "door" is stored and "door.pcm" is gone. Others should request bell during door's save and expect two pushes in order with no audition for door, repeat that with door failing, and go back with bell waiting and expect no further wake. A click dropped by the debounce followed by a save should save the highlighted row, and a refused save should leave saving false. These rely on callbacks arriving on one thread, which the hop through AppExecutors suggests but which I should confirm.

@@ -4,8 +4,9 @@
  * record slot opens RecordingFragment instead. A save in onRefresh wakes the device, reads its
  * sound list and pushes a non-default tone with replaceSoundOnDevice. applySelectedSound then
  * stores the name in AlarmSoundManager and DeviceDetectEntity and writes it into the motion alarm
- * policy's buzzer outputs. The saving flag spans that whole asynchronous chain, and
- * applyAlarmPolicy reads it to decide whether to offer an audition on the device. The more dialog
+ * policy's buzzer outputs. Every step works on the SaveTarget copied when the save was requested,
+ * and a save requested for another tone meanwhile waits in pendingSave until endSave. Once the
+ * policy is accepted, an audition of the saved tone is offered on the device. The more dialog
  * stores its target in toneItem for rename and delete, and DeleteSoundListener reaches the
  * fragment's state through the static accessors at the end.
  */
@@ -126,8 +127,9 @@
 
     public CalreVelSettingBinding binding;
     /**
-     * Tone last clicked. The save chain, the audition dialog and deleteTempSoundFile all read it,
-     * so it must be set before a save runs.
+     * Tone last chosen in the list. onRefresh copies it into a SaveTarget, so a running save does
+     * not follow later changes; the no-argument audition, commit and temp-file methods read it
+     * directly.
      */
     public ToneItem currentItem;
     /**
@@ -152,10 +154,19 @@
      */
     public boolean pendingNoSettingHint;
     /**
-     * Set on entry to a save and cleared by applySelectedSound or by either error handler. While
-     * it is set, a further save request opens the audition dialog instead.
+     * Set when a save starts and cleared by endSave, after success and failure alike. While it is
+     * set, a further save request never starts a second chain.
      */
     public boolean saving = false;
+    /**
+     * Tone the running save works on, null when no save is running.
+     */
+    public SaveTarget activeSave;
+    /**
+     * Different tone requested while a save was running; endSave starts it. Only the latest
+     * request is kept.
+     */
+    public SaveTarget pendingSave;
 
     /**
      * Flipped on each built-in preview in onItemClick and reset to false by videoPlayCompleted.
@@ -245,6 +256,8 @@
     @Override
     public void onBackKeyPressed() {
         super.onBackKeyPressed();
+        // A waiting save is dropped first, so that cancelling the running one cannot start it.
+        pendingSave = null;
         // Outstanding presenter work and the sound-list request are cancelled before the activity
         // finishes.
         presenter.cancelAllRequests();
@@ -257,16 +270,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The tone is copied here, at the tap, because the selection can still change while the
+        // device wakes up.
+        if (currentItem != null) {
+            requestSave(new SaveTarget(currentItem));
+        }
+    }
+
+    /**
+     * Wakes the device and saves target on it. While another save is running, a request for the
+     * same tone offers the audition, and a request for a different tone waits in pendingSave.
+     */
+    public final void requestSave(SaveTarget target) {
         // Save flow: the device is woken first, and all further work happens in onReady.
         DeviceManager.getInstance().wakeDeviceForMode(deviceId, true, new ActionCallback() {
             @Override
             public void onReady() {
-                // The first call marks the save in progress. A call that arrives while a save is
-                // running shows the audition dialog and returns without starting another save.
-                if (!saving) {
-                    saving = true;
-                } else {
-                    showSaveAuditionDialog();
+                if (saving) {
+                    // The latest request wins: asking again for the tone being saved also drops
+                    // a different one that was waiting.
+                    if (activeSave == null || activeSave.isSameTone(target)) {
+                        pendingSave = null;
+                        showSaveAuditionDialog(target);
+                    } else {
+                        pendingSave = target;
+                    }
                     return;
                 }
                 if (maxSoundCount == 0) {
@@ -275,6 +303,9 @@
                     }
                     return;
                 }
+                // Marked only after the check above, so a refused save does not block later ones.
+                saving = true;
+                activeSave = target;
                 showLoading(false);
                 // The device's stored files come back first, because their names are needed before
                 // anything is pushed.
@@ -285,8 +316,8 @@
                         // The "default" tone has no file to push, so it is applied at once. Any
                         // other tone is pushed with its id, its sound name and the device's
                         // current names, and is applied only after the push completes.
-                        if (currentItem.getId().equals("default")) {
-                            applySelectedSound();
+                        if (target.id.equals("default")) {
+                            applySelectedSound(target);
                         } else {
                             presenter.replaceSoundOnDevice(new PushCallback() {
                                         @Override
@@ -294,44 +325,30 @@
                                             // Completion is moved onto the app executor before
                                             // applySelectedSound runs.
                                             AppExecutors.getInstance().getExecutor().execute(() -> {
-                                                applySelectedSound();
+                                                applySelectedSound(target);
                                             });
                                         }
 
                                         @Override
                                         public void onError(ErrorEnum errorEnum) {
-                                            // A failed push removes the temporary file, hides the
-                                            // loading view and clears saving, so the user can try
-                                            // the save again.
+                                            // The cleanup runs on the app executor as well.
                                             AppExecutors.getInstance().getExecutor().execute(() -> {
                                                 ZJLog.i("CMD_PUSH_SOUND_FILE", "失败 = " + errorEnum);
-                                                deleteTempSoundFile();
-                                                dismissLoading();
-                                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                                    ToastUtil.show(getResources().getString(R.string.save_faild));
-                                                }
-                                                saving = false;
-
+                                                failSave(target);
                                             });
 
                                         }
-                                    }, deviceId, currentItem.getId(), currentItem.getSoundName(),
+                                    }, deviceId, target.id, target.soundName,
                                     soundNames);
                         }
                     }
 
 
-                    // A failure to read the sound list gets the same cleanup as a failed push, and
-                    // saving is cleared here as well.
+                    // A failure to read the sound list gets the same cleanup as a failed push.
                     @Override
                     public void onError(int errorCode) {
                         ZJLog.i("CMD_PUSH_SOUND_FILE", "失败1 = " + errorCode);
-                        deleteTempSoundFile();
-                        dismissLoading();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ToastUtil.show(getResources().getString(R.string.save_faild));
-                        }
-                        saving = false;
+                        failSave(target);
                     }
 
 
@@ -343,9 +360,62 @@
     }
 
     /**
-     * Asks whether to play the chosen tone on the device and plays it when the user confirms.
+     * Ends a save that did not reach the device: removes its temporary file, hides the loading
+     * view and tells the user, who can then try again.
+     */
+    public final void failSave(SaveTarget target) {
+        deleteTempSoundFile(target.soundName);
+        dismissLoading();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtil.show(getResources().getString(R.string.save_faild));
+        }
+        endSave();
+    }
+
+    /**
+     * Clears the running save and starts the waiting one, if any, unless the screen is closing.
+     */
+    public final void endSave() {
+        saving = false;
+        activeSave = null;
+        SaveTarget next = pendingSave;
+        pendingSave = null;
+        if (next != null && getActivity() != null && !getActivity().isFinishing()) {
+            requestSave(next);
+        }
+    }
+
+    /**
+     * Copy of the tone a save was requested for. It does not change when another row is chosen or
+     * the tone is renamed while the save is running.
+     */
+    public static class SaveTarget {
+        public final String id;
+        public final String soundName;
+        public final boolean custom;
+
+        public SaveTarget(ToneItem item) {
+            this.id = item.getId();
+            this.soundName = item.getSoundName();
+            this.custom = item.isCustom();
+        }
+
+        public boolean isSameTone(SaveTarget other) {
+            return id.equals(other.id);
+        }
+    }
+
+    /**
+     * Offers the audition for the tone currently chosen in the list.
      */
     public final void showSaveAuditionDialog() {
+        showSaveAuditionDialog(new SaveTarget(currentItem));
+    }
+
+    /**
+     * Asks whether to play the given tone on the device and plays it when the user confirms.
+     */
+    public final void showSaveAuditionDialog(SaveTarget target) {
         PromptDialog dialog = new PromptDialog(getActivity());
         DialogContentBean dialogContentBean = new DialogContentBean();
         dialogContentBean.setRightBtnText(getResources().getString(R.string.alarm_record_audition));
@@ -365,14 +435,14 @@
                 // The dialog switches to its busy view while the device plays, and both result
                 // callbacks switch it back.
                 dialog.switchView(true);
-                String soundName = currentItem.getId();
+                String soundName = target.id;
                 // Ids "b1" and "c1" are sent as the id itself and "a1" as an empty string; any
                 // other tone is sent by its sound name. For example, a tone with id "c1" plays
                 // "c1", and a tone named "door" plays "door".
                 if (soundName.equals("b1") || soundName.equals("c1") || soundName.equals("a1")) {
                     soundName = soundName.equals("a1") ? "" : soundName;
                 } else {
-                    soundName = currentItem.getSoundName();
+                    soundName = target.soundName;
                 }
                 ZJLog.i("CalreVel", "playDeviceSound = " + soundName);
                 viewerDevice.playSound(soundName, new IResultCallback() {
@@ -412,9 +482,6 @@
         if (soundItem.isLoading()) {
             return;
         }
-        // currentItem is set before the debounce check, so even a click dropped by the debounce
-        // changes the tone a later save uses.
-        currentItem = soundItem;
         // An empty record slot opens the recording screen in content_layout. This skips the
         // debounce and leaves the selection and the save button unchanged.
         if (soundItem.isRecordSlot() && !soundItem.isCustom()) {
@@ -430,6 +497,9 @@
             // Clicks less than 500 ms after the previous one are ignored. For example, clicks at
             // t=1000 and t=1300 are 300 ms apart, so the second is dropped.
             if (System.currentTimeMillis() - lastClickTime > 500) {
+                // Set only for clicks that pass the debounce, so the tone a save uses is the row
+                // that markSelected highlights below.
+                currentItem = soundItem;
                 if (saveButton != null) {
                     saveButton.setEnabled(true);
                     saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -658,15 +728,22 @@
 
 
     /**
-     * Commits currentItem as the alarm tone after any upload has finished.
+     * Commits the tone currently chosen in the list.
      */
     public final void applySelectedSound() {
+        applySelectedSound(new SaveTarget(currentItem));
+    }
+
+    /**
+     * Commits target as the alarm tone after any upload has finished, then ends the save.
+     */
+    public final void applySelectedSound(SaveTarget target) {
         String soundName;
         // A custom tone is stored under its id and a built-in tone under its sound name.
-        if (currentItem.isCustom()) {
-            soundName = currentItem.getId();
+        if (target.custom) {
+            soundName = target.id;
         } else {
-            soundName = currentItem.getSoundName();
+            soundName = target.soundName;
         }
 
         Context appContext = getContext();
@@ -676,23 +753,34 @@
         DeviceDetectEntity.getInstance(deviceId)
                 .setSoundName(soundName, EventTypeID.MOTION);
 
-        // Runs while saving is still true so that applyAlarmPolicy offers the audition. Clearing
-        // saving first would suppress the audition.
-        applyAlarmPolicy(soundName);
+        // Runs while saving is still true, since only a save offers the audition. None is offered
+        // when another tone already waits to replace this one.
+        applyAlarmPolicy(soundName, saving && pendingSave == null ? target : null);
 
         String AUDIO_SEND_FILE = "CMD_PUSH_SOUND_FILE";
         // The temporary upload file is no longer needed once the tone is applied.
-        deleteTempSoundFile();
+        deleteTempSoundFile(target.soundName);
 
         ZJLog.i(AUDIO_SEND_FILE, "成功");
 
-        // Saving ends by clearing the busy state; the audition of the new sound on the device is
-        // offered once the device accepts the alarm policy.
+        // The busy state is cleared before endSave, which may start the waiting save; the
+        // audition is offered once the device accepts the alarm policy.
         dismissLoading();
-        saving = false;
-    }
-
+        endSave();
+    }
+
+    /**
+     * Applies the policy and offers an audition only while a save is running.
+     */
     public final void applyAlarmPolicy(String soundName) {
+        applyAlarmPolicy(soundName, saving ? activeSave : null);
+    }
+
+    /**
+     * Sends soundName to the device in the alarm policy. Once the device accepts it, an audition
+     * of auditionTarget is offered; null offers none.
+     */
+    public final void applyAlarmPolicy(String soundName, SaveTarget auditionTarget) {
         // With an event id, only that event's buzzer outputs are patched; without one, the whole
         // motion policy is rebuilt.
         AlarmPolicyBean policyBean = eventId != -1
@@ -705,15 +793,13 @@
             return;
         }
 
-        // Only a save (not the fallback after a delete) offers the audition.
-        boolean offerAudition = saving;
         ZJViewerSdk.getInstance()
                 .newPolicyInstance(deviceId)
                 .setAlarmPolicy(policyBean, new IResultCallback() {
                     @Override
                     public void onSuccess() {
-                        if (offerAudition) {
-                            showSaveAuditionDialog();
+                        if (auditionTarget != null) {
+                            showSaveAuditionDialog(auditionTarget);
                         }
                     }
 
@@ -1002,12 +1088,19 @@
     }
 
     /**
-     * Removes the temporary upload file in the view model's send directory, named by currentItem's
-     * sound name plus ".pcm", if it exists. currentItem must be set.
+     * Removes the temporary upload file of currentItem, which must be set.
      */
     public final void deleteTempSoundFile() {
+        deleteTempSoundFile(currentItem.getSoundName());
+    }
+
+    /**
+     * Removes the temporary upload file in the view model's send directory, named by soundName
+     * plus ".pcm", if it exists.
+     */
+    public final void deleteTempSoundFile(String soundName) {
         String AUDIO_SEND_FILE = "CMD_PUSH_SOUND_FILE";
-        File tempFile = new File(presenter.sendAudioDir.concat(currentItem.getSoundName().concat(".pcm")));
+        File tempFile = new File(presenter.sendAudioDir.concat(soundName.concat(".pcm")));
         if (tempFile.exists()) {
             tempFile.delete();
             Log.e(AUDIO_SEND_FILE, "删除临时文件成功");
